The sender assumes every queued item has a lower-case type and, for lms or mms, a file name list that matches its file count. When that is not so, things go wrong quietly or loudly. An "MMS" or "SMS" item is written as an em_tran row with no message text at all. An item with no type, or with fewer file names than its count, throws out of the send loop and stops the whole upload, leaving the rest of the queue unsent. Types should match in any case, and a malformed item should fail as 020 on its own while the others still go out.

The send loop in sendMessageData hands each item that is not completed to insertMessageSendData, stores the returned code on the item, logs it and removes it from the queue. insertMessageSendData decides first whether the item needs an em_tran_mms row, and it does that with item.getType().matches("^lms|mms$"). Because matches needs the whole string to fit one branch, that is true only for exactly "lms" or "mms". The comment above it says as much: the check is case-sensitive.

The same assumption comes back in setPrepareStatement. The tran_msg parameter gets the encrypted text only when "sms".equals(item.getType()), and null otherwise. The tran_type parameter, a few lines further down, already lower-cases the type before it compares. So the class is not consistent with itself. For an "SMS" item, tran_type becomes "4" but tran_msg is null, and the row is an SMS with no text. For an "MMS" or "LMS" item, mmsFlag is false, so no em_tran_mms row is written and tran_etc4 gets whatever message seq the item already carried. tran_msg is null as well. The row that goes out has no body anywhere. No exception is thrown, the code is "010", and the success count counts it as sent.

The second weakness is in insertMms. The comment there says outright that fileNames must hold at least min(fileCnt, 3) entries, and nothing checks it. Take an item with type "mms", fileCnt 2 and fileNames {"a.jpg"}. Slot one binds IMG and "a.jpg", and then fileNames[1] throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException at fileNames[0]. So does a null entry, through toLowerCase. A null type fails even earlier, in the matches call. None of these is an SQLException. The catch in insertMessageSendData lets them pass, and so does the catch in sendMessageData. The exception reaches run, which keeps it in m_exception and returns. The offending item is never logged or removed, the pending batch is never flushed, and every item behind it stays in the queue. One bad item ends the whole job, which is the opposite of what the class comment promises: that every item, sent or not, is logged and removed.

For the type case, I want every comparison the sender makes on the type to ignore case. The value bound to tran_etc3 stays exactly as the item gives it, since that is stored data and other readers may depend on it. I will put the lms/mms decision in a small isMmsType helper built on equalsIgnoreCase, not a case-insensitive regex. That way the validation and insertMessageSendData share one definition. The tran_msg condition becomes "sms".equalsIgnoreCase(item.getType()), which matches what tran_type already does.

For malformed items, the obvious idea is to throw an SQLException from insertMms and let the existing catch turn it into "020". I don't want that. That catch calls dbRollback(m_con). In batch mode, the em_tran_mms rows for earlier items in the same batch have already been run with executeUpdate. Their em_tran rows, though, are only queued with addBatch, and a rollback does not clear the statement's batch. Those queued rows would still be executed at the next executeBatch and would point at mms rows that no longer exist. Converting the runtime exceptions into "020" inside the catch would have the same problem.

So the check has to run before any statement is touched. I will add a validateItem method. It returns a reason string when the item cannot be written and null when it can. insertMessageSendData calls it first, logs the reason with the TID and the item seq, and returns "020" straight away. It does not touch cnt, the batch, the connection or m_exception. A refused item is a data problem, not a database failure, so it should not look like one to the owning job that reads m_exception after join. The loop already stores whatever code comes back and then logs and removes the item. That means a refused item is logged with 020 and the loop moves on to the next one.

validateItem asks for a type that is not null and not blank. Non-mms types need nothing more, because nothing else in the binding path indexes into them. Other types such as "sms" or anything unknown pass as they do today. For lms and mms it asks for a file count of zero or more, since a negative count would write a file_cnt of zero or less. It takes stored = Math.min(fileCnt, 3), the number of slots insertMms actually reads. It then asks for a non-null array with at least that many entries, and a non-blank name in each of those slots. A blank name is rejected too, because insertMms would store it as a file with an empty type, which is no attachment at all. Counts above three pass as before. Only the first three names are read, so only those are checked.

Going back to the earlier example, the "mms" item with fileCnt 2 and one name now gets "020" and a warning that says file count 2 but 1 file names. It is logged and removed, and the next item is processed. Before, it aborted the upload. An "MMS" item with fileCnt 1 and {"a.JPG"} passes validation. isMmsType is true, so insertMms writes the em_tran_mms row with IMG in slot one and reads the sequence back, and the em_tran row is linked through tran_etc4. Before, it was a bodiless row with status 010. An "SMS" item now carries its encrypted text in tran_msg instead of null.

One thing I can't settle from this class is whether callers ever send upper-case types on purpose and expect the old result. Given that the old result is a message with no content, I think that is unlikely. Still, whoever reads em_tran should probably be checked to confirm that it accepts a populated tran_msg for such rows.

Several comments have to be brought in line. The class header will say that types are compared in any case and that malformed items are marked 020 without database work. The javadoc of insertMessageSendData will add the refusal case to the "020" return. The mmsFlag comment must drop "case-sensitive". The insertMms comment should say that validateItem has already guaranteed the names it reads, instead of stating a requirement nobody checks. The loop comment in sendMessageData will mention that refused items are logged and removed like the rest.

Tests should cover the following. An "MMS" and an "LMS" item lead to one em_tran_mms insert each, and the returned seq ends up in tran_etc4. An "SMS" item binds the encrypted text to tran_msg. An item with a null or blank type returns "020" and leaves the statement untouched. An mms item with fileCnt 2 and a one-element array, a null array, or a null or blank name among the first three returns "020" without running either prepared statement, and the items after it are still inserted. A negative file count is refused. fileCnt 4 with four names still passes. In batch mode, a refused item in the middle of a batch leaves cnt unchanged, so the batch-boundary arithmetic and the crediting of success counts are the same as if the item had not been there.

@@ -5,7 +5,8 @@
  * count, rows are batched and committed every batch-count rows, with a final flush once the queue
  * is empty; otherwise each row is executed and committed alone. Every item, sent or not, is logged
  * and removed from the queue, and any failure is kept in m_exception for the owning job to read
- * after join.
+ * after join. Types are compared in any case; an item with no type, or an lms or mms item whose
+ * file names do not match its file count, is marked 020 without any database work.
  */
 package com.ralbefen.mts.message;
 
@@ -77,7 +78,8 @@
 
 
             // The loop ends when the monitor says not to continue or the queue yields null; items
-            // already marked completed skip the insert but are still logged and removed.
+            // already marked completed skip the insert but are still logged and removed. An item
+            // refused as malformed comes back as 020 and is logged and removed the same way.
             while (m_Info.isContinue() && ((item = (MessageBaseItem) m_sendTargetQueue.getTargetQueue()) != null)) {
                 m_Info.updateUMSResult();
                 if (!item.isCompleted()) {
@@ -123,14 +125,22 @@
 
     /**
      * Returns "_010" when this row's work was committed, "010" when it was only added to a pending
-     * batch, and "020" on an SQL error.
+     * batch, and "020" on an SQL error or when the item is refused as malformed.
      */
     private String insertMessageSendData(MessageBaseItem item){
         String rtnMsg = "010";
         int messageBatchCnt = Config.getMessageBatchCnt();
-        // True only when the type is exactly "lms" or "mms", since matches needs the whole string
-        // to fit one branch; the check is case-sensitive.
-        boolean mmsFlag = item.getType().matches("^lms|mms$");
+
+        // A malformed item is refused before any statement is touched, so it neither disturbs the
+        // pending batch nor the em_tran_mms rows already written for it, and cnt is left as it is.
+        String invalidReason = validateItem(item);
+        if(invalidReason != null){
+            logger.warn("[TID] " + m_Info.getTid() + " skip item seq=" + item.getSeq() + " : " + invalidReason);
+            return "020";
+        }
+
+        // True only when the type is "lms" or "mms", compared in any case.
+        boolean mmsFlag = isMmsType(item.getType());
 
 
         try{
@@ -173,6 +183,43 @@
     }
 
     /**
+     * Returns why the item cannot be written, or null when it can. Every item needs a non-blank
+     * type; an lms or mms item also needs a file count of zero or more and a non-blank file name
+     * in each of the first min(fileCnt, 3) slots, which are the ones insertMms reads.
+     */
+    private String validateItem(MessageBaseItem item){
+        String type = item.getType();
+        if(type == null || type.trim().isEmpty()){
+            return "message type is empty";
+        }
+        if(!isMmsType(type)){
+            return null;
+        }
+
+        int fileCnt = item.getFileCnt();
+        if(fileCnt < 0){
+            return "negative file count " + fileCnt;
+        }
+
+        int stored = Math.min(fileCnt, 3);
+        if(stored == 0){
+            return null;
+        }
+
+        String[] fileNames = item.getArrFileName();
+        if(fileNames == null || fileNames.length < stored){
+            return "file count " + fileCnt + " but "
+                    + (fileNames == null ? 0 : fileNames.length) + " file names";
+        }
+        for(int i=0; i<stored; i++){
+            if(fileNames[i] == null || fileNames[i].trim().isEmpty()){
+                return "file name " + (i + 1) + " is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
      * insert em_tran_mms and set item's mms_seq
      * @param item
      * @throws SQLException
@@ -194,8 +241,9 @@
         this.m_pstmtMmsDataInsert.setString(idx, security.securityWithColumn(item.getMsg(), "MMSBODY", "ENCRYPT")); // 암호화
         idx++;
         this.m_pstmtMmsDataInsert.setString(idx, item.getSubject());
-        // Only the first three file names are stored, and fileNames must hold at least
-        // min(fileCnt, 3) entries. The extension mapping is .txt to TXT, .jpg to IMG, .ma3 to ADO,
+        // Only the first three file names are stored; validateItem has already checked that
+        // fileNames holds a non-blank name in each of the first min(fileCnt, 3) entries. The
+        // extension mapping is .txt to TXT, .jpg to IMG, .ma3 to ADO,
         // and .skm or .k3g to MOV; any other name gets an empty type. For fileCnt 1 with "a.JPG",
         // slot one gets IMG and slots two and three are null.
         for(int i=0; i<3; i++){
@@ -264,8 +312,9 @@
         		, security.securityWithColumn(item.getCallback(), "TRANCALLBACK", "ENCRYPT"));
         this.m_pstmtSendInsert.setString (++idx,  this.getTranStatus(item));
         this.m_pstmtSendInsert.setTimestamp(++idx, time);
+        // tran_msg carries the text only for sms, in any case; lms and mms text lives in em_tran_mms.
         this.m_pstmtSendInsert.setString(++idx,
-        		"sms".equals(item.getType())? security.securityWithColumn(item.getMsg(), "TRANMSG", "ENCRYPT"):null);
+        		"sms".equalsIgnoreCase(item.getType())? security.securityWithColumn(item.getMsg(), "TRANMSG", "ENCRYPT"):null);
         this.m_pstmtSendInsert.setString(++idx, m_bSchedule? "S":"R");
         this.m_pstmtSendInsert.setString(++idx, item.getType());
         this.m_pstmtSendInsert.setLong(++idx, item.getMessageSeq());
@@ -385,6 +434,13 @@
         return query.toString();
     }
 
+    /**
+     * True when the type is "lms" or "mms" in any case; a null type is not one of them.
+     */
+    private boolean isMmsType(String type){
+        return "lms".equalsIgnoreCase(type) || "mms".equalsIgnoreCase(type);
+    }
+
     private boolean checkCountryCode( String phoneNum ) {
         boolean flag = false;
         // Strips every character except digits, plus, parentheses, caret and pipe, so
